The own-profile avatar editor always opens on the first avatar category with nothing highlighted, even when the player's current avatar is in another category. The player has to search for their own avatar. A pending pick also drifts out of sync. When the fragment gets a new view, the large avatar shows the profile's avatar, yet the earlier tap is still what save would send. When the fragment is recreated, the pick is silently lost. The editor should open on the avatar actually in effect (the pending pick, else the profile's), with its category selected, highlighted and scrolled into view.

Today `onViewCreated` reads the profile from the arguments and calls `avatarView.show(profile.avatar, AvatarView.TransitionDirection.NONE)`. It then calls `setUpAvatarEditor(view, avatarView)`, which knows nothing about which avatar the player has. Inside the editor, the first category in `avatarsByCategory` is always the one loaded into `shownAvatars`, and `labelAdapter.selected` is set to 0. Picking a label refills `shownAvatars` and sets `avatarAdapter.selected = -1`. So the avatar list never shows which avatar is current, and the opening category is only right by chance.

The second weakness is in `chosenAvatar` itself. The fragment outlives its view, and that is why `setUpAvatarEditor` clears its collections. It never clears `chosenAvatar`, though. After a tap, a new view therefore shows `profile.avatar` on the large view while `save` would still send the tapped id. The player would save an avatar they no longer see. On full recreation the field starts as null and the pick is lost without any sign.

I treat both as one feature: the editor reflects the avatar in effect. That avatar is the pending choice when there is one, and the profile's avatar otherwise. In `onViewCreated` I first restore `chosenAvatar` from the saved state, but only when the field is still null. That way a fragment that merely gets a new view keeps its own value. From that I compute `currentAvatar = chosenAvatar != null ? chosenAvatar : profile.avatar`. The large view shows it, and it is passed to `setUpAvatarEditor` as a third parameter. A new `onSaveInstanceState` puts `chosenAvatar` under a new private key, `STATE_CHOSEN_AVATAR`. This is local instance state only, not a stored format anything else depends on. `putString` with a null value is fine, and reading it back gives null again.

I also considered computing the category from the id with the same underscore rule the listing loop uses. That would work for ids built from asset names, but an id coming from the profile may not match any bundled file. So I look the id up in the groups that were actually built. `indexOfAvatar` scans a list of `AvatarItem` for a matching `id` and returns -1 for null or no match. `indexOfCategory` walks the labels and returns the position of the first group that contains the id. That way, "found" always means the item really sits in the adapter's list. It also avoids a second copy of the naming rule.

The opening selection then becomes `labelIndex = Math.max(0, indexOfCategory(labels, currentAvatar))`. When nothing matches, we fall back to the first category, which keeps today's behaviour for unknown or null avatars. That group fills `shownAvatars`, `labelAdapter.selected` gets `labelIndex`, and `avatarAdapter.selected` gets the position of the avatar, but only when it was found. I only assign `avatarAdapter.selected` for a real match. The code never set it at opening before, so whatever default the adapter starts with (probably -1) stays in place when there is no match. To make the index lookup possible, the label list is now built once into a local `labels`, which is the same `new ArrayList<>(avatarsByCategory.keySet())` the adapter received before.

The label listener changes from a fixed -1 to `indexOfAvatar(shownAvatars, chosenAvatar != null ? chosenAvatar : currentAvatar)`. Switching back to the category that holds the avatar in effect highlights it again, and any other category gets -1 as before. I read `chosenAvatar` at call time, not the captured `currentAvatar` alone, because a tap made after opening must win. `currentAvatar` is an effectively final parameter, so the lambda can capture it. `chosenAvatar` is still left untouched on a label change, so the pending choice survives as the old comment promised.

The avatar and label lists are horizontal, and the opening category or avatar may be off screen. So after `setAdapter` I call `scrollToPosition` on each list when its index points past the start. These are plain `RecyclerView` calls on the objects already built there. I keep the indices in locals (`labelIndex`, `avatarIndex`) rather than reading back the adapters' `selected` fields, so nothing depends on how those fields behave when read.

Example one: suppose the listing yields hat_red.png, hat_blue.png and hair_long.png in that order, and the profile's avatar is hair_long with no pending tap. Today the labels are hat and hair, hat is selected, `shownAvatars` is hat_red and hat_blue, and nothing is highlighted. With the new lines, `currentAvatar` is hair_long and `indexOfCategory` returns 1. `shownAvatars` is just hair_long, `labelAdapter.selected` is 1, `avatarAdapter.selected` is 0, and the label list scrolls to position 1.

Example two: same assets, the player taps hat_blue, and the fragment later gets a new view. Today the large view shows hair_long, hat is selected with no highlight, and save still sends hat_blue. With the new lines, `chosenAvatar` is still hat_blue, so the large view shows hat_blue, hat (index 0) opens, and item 1 is highlighted and scrolled to. If the whole fragment had been recreated instead, the saved state would bring hat_blue back and the outcome is the same.

There are a few edge cases. With an empty asset folder, both indices stay -1, nothing is selected or scrolled, and both lists remain empty as before. A profile avatar that is null or not bundled falls back to the first category with no highlight. A restored `chosenAvatar` whose asset vanished still shows on the large view and is still what save sends. That matches what the player picked, and the editor simply highlights nothing for it.

The comments need to follow the code. The `chosenAvatar` field doc claims the value exists only "in this view" until a tap, which stops being true. The `setUpAvatarEditor` doc should say which group opens first. The comment on the label listener says the highlight is cleared with -1, and the comment on the opening block says the first group is always shown. Both are rewritten to say what the new lines do. The tap listener, the grouping loop, `save` and the account section stay as they are.

Callers are unaffected. `setUpAvatarEditor` is private, and the header's tap still goes through `openSettings` unchanged. Tests that look the fragment up by class get the same fragment.

A test should open the settings with a profile whose avatar lies in a category other than the first. It should assert that this label is selected and the avatar highlighted. It should also tap an avatar, recreate the fragment, and check that the large view and a subsequent save both use the tapped id. A third case should cover a profile avatar that is not among the assets and expect the first category with nothing highlighted.

@@ -79,6 +79,8 @@
      */
     private static final String ARG_PROFILE = "profile";
     private static final String ARG_PAGE = "page";
+    /** Instance-state key of chosenAvatar, so a pending avatar choice survives recreation. */
+    private static final String STATE_CHOSEN_AVATAR = "chosenAvatar";
 
     /**
      * Avatar items grouped by category in the order each category first appears in the asset list;
@@ -91,8 +93,9 @@
      */
     private final List<AvatarItem> shownAvatars = new ArrayList<>();
     /**
-     * Id of the last avatar tapped in this view, null until a tap; save returns early when both
-     * this and the name change are null.
+     * Id of the avatar tapped last, null until a tap; it stays with the fragment when the view is
+     * recreated and is kept in the instance state across recreation of the fragment. save returns
+     * early when both this and the name change are null.
      */
     private String chosenAvatar;
 
@@ -394,8 +397,15 @@
         // SettingsEntry.instantiateFragment puts this argument in place; without it the profile
         // reads below would fail.
         OwnProfile profile = getArguments().getParcelable(ARG_PROFILE);
+        // A pending choice is restored from the saved state unless the fragment still holds one;
+        // the large view then shows it instead of the profile's avatar, so what save would send is
+        // what the player sees.
+        if (chosenAvatar == null && savedInstanceState != null) {
+            chosenAvatar = savedInstanceState.getString(STATE_CHOSEN_AVATAR);
+        }
+        String currentAvatar = chosenAvatar != null ? chosenAvatar : profile.avatar;
         AvatarView avatarView = (AvatarView) view.findViewById(R.id.ownProfileAvatar);
-        avatarView.show(profile.avatar, AvatarView.TransitionDirection.NONE);
+        avatarView.show(currentAvatar, AvatarView.TransitionDirection.NONE);
         ((TextView) view.findViewById(R.id.ownProfileName)).setText(profile.name);
 
         // As in PageFragment, connected games is added only when the container is empty, so a
@@ -404,7 +414,7 @@
             getChildFragmentManager().beginTransaction().replace(R.id.connectedGamesContainer, new ConnectedGamesFragment()).commitNow();
         }
 
-        setUpAvatarEditor(view, avatarView);
+        setUpAvatarEditor(view, avatarView, currentAvatar);
         loadAccountSection();
 
         localize(view, R.id.saveAvatarButton, "account_avatar_save");
@@ -430,15 +440,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null choice is stored as null and read back as null, meaning no pending avatar.
+        outState.putString(STATE_CHOSEN_AVATAR, chosenAvatar);
+    }
+
     private static void localize(View root, int id, String key) {
         Localizer.localize((TextView) root.findViewById(id), key);
     }
 
     /**
      * Avatars are the bundled images under sdk/avatars, grouped by the part of their name before
-     * the first underscore; the labels pick the group.
-     */
-    private void setUpAvatarEditor(View view, AvatarView avatarView) {
+     * the first underscore; the labels pick the group. The group holding currentAvatar opens
+     * first with that avatar highlighted, or the first group when none holds it.
+     */
+    private void setUpAvatarEditor(View view, AvatarView avatarView, String currentAvatar) {
         // Both collections live on the fragment, which outlives its view, so clearing them keeps a
         // recreated view from listing every avatar twice.
         avatarsByCategory.clear();
@@ -471,28 +489,73 @@
             avatarView.show(item.id, direction);
             return Unit.INSTANCE;
         });
-        // Picking a label swaps shownAvatars to that category and clears the avatar highlight with
-        // -1; chosenAvatar is kept, so a pending choice survives the label change.
-        AvatarSelectors.LoginSelectorAdapter labelAdapter = new AvatarSelectors.LoginSelectorAdapter(new ArrayList<>(avatarsByCategory.keySet()), (label, direction) -> {
+        // Picking a label swaps shownAvatars to that category and highlights the avatar in effect
+        // (the pending choice, else currentAvatar) when the category holds it, or clears the
+        // highlight with -1; chosenAvatar is kept, so a pending choice survives the label change.
+        List<String> labels = new ArrayList<>(avatarsByCategory.keySet());
+        AvatarSelectors.LoginSelectorAdapter labelAdapter = new AvatarSelectors.LoginSelectorAdapter(labels, (label, direction) -> {
             shownAvatars.clear();
             shownAvatars.addAll(avatarsByCategory.get(label));
-            avatarAdapter.selected = -1;
+            avatarAdapter.selected = indexOfAvatar(shownAvatars, chosenAvatar != null ? chosenAvatar : currentAvatar);
             avatarAdapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         });
-        // With at least one category the first group is shown and the first label selected before
-        // the lists get their adapters; with none, both lists stay empty.
+        // With at least one category, the category holding currentAvatar is shown and its label
+        // selected before the lists get their adapters, with that avatar highlighted; when no
+        // category holds it (or it is null) the first group is shown and no avatar is highlighted.
+        // With no category, both lists stay empty.
+        int labelIndex = -1;
+        int avatarIndex = -1;
         if (!avatarsByCategory.isEmpty()) {
-            shownAvatars.addAll(avatarsByCategory.values().iterator().next());
-            labelAdapter.selected = 0;
+            labelIndex = Math.max(0, indexOfCategory(labels, currentAvatar));
+            shownAvatars.addAll(avatarsByCategory.get(labels.get(labelIndex)));
+            labelAdapter.selected = labelIndex;
+            avatarIndex = indexOfAvatar(shownAvatars, currentAvatar);
+            if (avatarIndex >= 0) {
+                avatarAdapter.selected = avatarIndex;
+            }
         }
 
         RecyclerView avatarList = (RecyclerView) view.findViewById(R.id.avatarList);
         avatarList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         avatarList.setAdapter(avatarAdapter);
+        // The highlighted avatar and its label may lie past the visible part of the horizontal
+        // lists, so both are scrolled into view.
+        if (avatarIndex > 0) {
+            avatarList.scrollToPosition(avatarIndex);
+        }
         RecyclerView labelList = (RecyclerView) view.findViewById(R.id.labelList);
         labelList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         labelList.setAdapter(labelAdapter);
+        if (labelIndex > 0) {
+            labelList.scrollToPosition(labelIndex);
+        }
+    }
+
+    /** Position of the avatar with the given id in items, or -1 for a null id or no match. */
+    private static int indexOfAvatar(List<AvatarItem> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in labels of the first category whose group holds the avatar with the given id, or
+     * -1 when none does; the groups built from the assets decide, not the id's own name.
+     */
+    private int indexOfCategory(List<String> labels, String id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (indexOfAvatar(avatarsByCategory.get(labels.get(i)), id) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
